Building a seek bar or skip buttons on the player contract means redoing the same sums in every screen. It offers raw milliseconds and an absolute seek, so each caller must work out shares of the duration, bound its own target and cope with a duration that is not known yet. A forgotten check produces a negative seek or a meaningless bar. The contract should answer for played and buffered share and time remaining, and accept a seek by an offset or to a share of the item. Position snapshots should give their played share too. Existing implementations and callers must keep working unchanged.

The contract hands out times as plain long values: getCurrentPosition, getBufferedPosition and getDuration each return one, and seekTo takes an absolute positionMs. That is enough to drive playback, but nothing in it speaks the language of a progress control. A seek bar wants a share between 0 and 1, a touch on that bar yields a share, and a skip button wants to move by an offset. Today the conversion in both directions is left to whoever holds the player.

The sums are short, which is why they are easy to get wrong. Take a position of 4000 and a button that goes back ten seconds. With only seekTo(long positionMs) available, the direct expression getCurrentPosition() - 10000 asks for -6000. At a position of 235000 in an item of 240000, ten seconds forward asks for 245000. Whether an implementation tolerates either value is its own business, and the signature promises nothing about it.

The duration makes it worse. Before an item is prepared, or for a live stream, an implementation probably returns a negative marker rather than a length. If that marker were -1, the obvious repair for the forward case, taking the smaller of the target and the duration, turns a target of 55000 into -1. Dividing by the marker gives a negative share, and dividing by zero in floating point gives infinity or NaN. So the check for a usable duration belongs with the arithmetic, not with each caller.

I want this on the contract itself, as default methods. Abstract methods would break every implementation at once, and none of these operations needs anything an implementation knows privately: all of them follow from the three queries and seekTo. With defaults, each implementation gains the behaviour without being touched, and one that has a better answer can still override it. A wrapper around another player also behaves properly, because the default calls the wrapper's own seekTo.

The alternative is a separate utility that takes a player as an argument. That leaves the interface smaller, but it is harder to find and cannot be overridden. I do want the pure arithmetic apart from the player, though, because PositionInfo needs the same share calculation and has no player to ask. A small nested class called Progress, holding static functions on plain numbers, serves both. It is public because everything nested in an interface is, and that also makes it testable without any player.

The central rule is what counts as a known duration. I settle on strictly greater than zero. A negative value is a marker, and zero cannot be divided by and gives a bar nothing to show. Every function that needs the rule goes through one predicate, and the player exposes the same question as hasKnownDuration, so that a screen can hide its bar instead of drawing an empty one. Without that query, a share of 0 would be ambiguous between the start of the item and no length at all.

For the share I return 0 when the duration is not known or the position is not positive, 1 when the position reaches or passes the duration, and the quotient otherwise. The division runs in double and narrows to float at the end, since progress widgets generally take a float. With a position of 60000 and a duration of 240000 the result is 0.25. With the same position and a duration of -1 it is 0, where the bare division gives -60000. The buffered share uses the same function, so the two parts of a bar are bounded by the same rule.

Time remaining needs an answer for the unknown case as well. Inventing a second marker would force callers to learn it, so I hand back whatever getDuration returned when that value is not positive. Anyone who already recognises the marker recognises it here. In the normal case the result is the duration minus the position, with the position held at zero or above and the result never below zero, so 235000 out of 240000 leaves 5000 and an overrun leaves 0.

Seeking by an offset is where the order of operations matters. I compare the offset with the distance to the end, durationMs - positionMs, rather than adding first and comparing after. A very large offset then lands on the end without the sum overflowing. If the end is not reached, the sum is raised to at least zero. From 235000 in an item of 240000, an offset of 10000 now seeks to 240000, and from 4000 an offset of -10000 seeks to 0.

When the duration is unknown I still allow the offset seek, with only the lower bound applied. Skipping back in a live stream is reasonable, and refusing it would take away something a caller can do today with seekTo. At 45000 with a marker of -1, an offset of 10000 gives 55000. The one gap is an absurd offset near the top of the long range with no duration to stop it, where the sum wraps and the lower bound turns it into 0; I accept that, since skip steps are seconds or minutes.

Seeking to a share is different: without a length there is no position to compute. Throwing would be harsh for something a user triggers by touching a bar a moment too early, and silently doing nothing would hide the refusal. So seekToFraction returns a boolean that says whether it issued a seek. NaN is refused too, because a widget with zero width can easily divide zero by zero, and Math.round turns NaN into 0, which would send playback to the start. Shares outside the range are bounded, so 1.2 means the end.

Landing exactly on the duration deserves a thought. An implementation probably treats it as finishing the item, and may move on to the next one. That seems the natural meaning of skipping past the end or dragging the bar all the way, and stopping some milliseconds short would be an arbitrary number in a shared contract. A screen that wants to stay inside the item can still choose its own target through seekTo.

The snapshot gets a getPlayedFraction that takes a duration as its argument. It carries positionMs but no length, and adding a field would alter its constructor for everybody who builds one. Passing the duration in also lets a discontinuity listener supply the length that belongs to the snapshot's own item, which after a transition is not necessarily what the player reports. The opening comment should mention the new helpers as well, since it summarises what the contract offers.

Tests can cover Progress with plain numbers: durations of -1, 0 and 240000; positions below zero, inside and past the end; shares of 0.25, 1.2 and -0.5; and offsets in both directions including Long.MAX_VALUE with a known duration. A small fake player should then pin down that seekBy issues exactly one seekTo with the bounded target, that seekToFraction(0.25f) on 240000 seeks to 60000 and returns true, and that NaN or an unknown duration returns false with no seek at all. One thing to check alongside is that no implementation already declares a method with one of the new names and a different return type.

@@ -3,7 +3,9 @@
  * seek, stop, release), media-item and track settings, position and buffering queries, and video
  * surface attachment, and they report changes to registered Listener objects. CommandSet and
  * Commands each wrap an av7 flag set and compare by it. PositionInfo is an immutable snapshot of a
- * playback position, and pairs of them are delivered to onPositionDiscontinuity.
+ * playback position, and pairs of them are delivered to onPositionDiscontinuity. Default methods
+ * built on the position queries and seekTo serve progress controls: played and buffered fractions,
+ * remaining time, and seeks by an offset or to a fraction. Progress holds their arithmetic.
  */
 package com;
 
@@ -106,6 +108,14 @@
 
     long getBufferedPosition();
 
+    /**
+     * The buffered position as a fraction of the duration, from 0 to 1. It is 0 while the duration
+     * is not known.
+     */
+    default float getBufferedFraction() {
+        return Progress.fractionOf(getBufferedPosition(), getDuration());
+    }
+
     long getContentBufferedPosition();
 
     long getContentPosition();
@@ -118,10 +128,37 @@
 
     long getCurrentPosition();
 
+    /**
+     * The current position as a fraction of the duration, from 0 to 1. It is 0 while the duration
+     * is not known, which hasKnownDuration tells apart from the start of an item.
+     */
+    default float getPlayedFraction() {
+        return Progress.fractionOf(getCurrentPosition(), getDuration());
+    }
+
     DeviceInfoData getDeviceInfo();
 
     long getDuration();
 
+    /**
+     * Returns true when getDuration gives a length that fractions can be taken of.
+     */
+    default boolean hasKnownDuration() {
+        return Progress.isKnownDuration(getDuration());
+    }
+
+    /**
+     * The time left until the end of the duration, never below 0. While the duration is not known,
+     * the value of getDuration is returned as it is.
+     */
+    default long getRemainingDuration() {
+        long durationMs = getDuration();
+        if (!Progress.isKnownDuration(durationMs)) {
+            return durationMs;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getCurrentPosition()));
+    }
+
     MediaInfo getMediaMetadata();
 
     int getMediaItemCount();
@@ -162,6 +199,27 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks forward by a positive offset or back by a negative one. The target stays between 0 and
+     * the duration. While the duration is not known, only the lower bound applies.
+     */
+    default void seekBy(long offsetMs) {
+        seekTo(Progress.offsetPosition(getCurrentPosition(), offsetMs, getDuration()));
+    }
+
+    /**
+     * Seeks to a fraction of the duration. Fractions outside 0 to 1 are moved to the nearer bound.
+     * Returns false, without seeking, when the duration is not known or the fraction is NaN.
+     */
+    default boolean seekToFraction(float fraction) {
+        long durationMs = getDuration();
+        if (Float.isNaN(fraction) || !Progress.isKnownDuration(durationMs)) {
+            return false;
+        }
+        seekTo(Progress.positionAt(fraction, durationMs));
+        return true;
+    }
+
     void seekToItem(int mediaItemIndex, long positionMs);
 
     void seekToNext();
@@ -183,6 +241,53 @@
     void setVideoTextureView(TextureView textureView);
 
     void stop();
+
+    /**
+     * The arithmetic behind the fraction and offset methods, on plain millisecond values.
+     */
+    public static final class Progress {
+        private Progress() {}
+
+        /**
+         * Zero and negative durations count as not known.
+         */
+        public static boolean isKnownDuration(long durationMs) {
+            return durationMs > 0;
+        }
+
+        /**
+         * Returns positionMs as a fraction of durationMs, bounded to 0 and 1. It returns 0 when the
+         * duration is not known.
+         */
+        public static float fractionOf(long positionMs, long durationMs) {
+            if (!isKnownDuration(durationMs) || positionMs <= 0) {
+                return 0f;
+            }
+            if (positionMs >= durationMs) {
+                return 1f;
+            }
+            return (float) ((double) positionMs / durationMs);
+        }
+
+        /**
+         * Returns the position at a fraction of a known duration, rounded to the millisecond.
+         */
+        public static long positionAt(float fraction, long durationMs) {
+            double boundedFraction = Math.max(0.0, Math.min(1.0, fraction));
+            return Math.round(boundedFraction * durationMs);
+        }
+
+        /**
+         * Returns positionMs moved by offsetMs, not below 0 and not past a known duration.
+         */
+        public static long offsetPosition(long positionMs, long offsetMs, long durationMs) {
+            // Comparing with the distance to the end keeps a huge offset from overflowing the sum.
+            if (isKnownDuration(durationMs) && offsetMs >= durationMs - positionMs) {
+                return durationMs;
+            }
+            return Math.max(0L, positionMs + offsetMs);
+        }
+    }
 
     /**
      * A command set backed by av7 flags.
@@ -263,6 +368,14 @@
         }
 
         /**
+         * The snapshot's positionMs as a fraction of the given duration, from 0 to 1. The snapshot
+         * holds no duration, so the caller passes the one that belongs to its item.
+         */
+        public float getPlayedFraction(long durationMs) {
+            return Progress.fractionOf(this.positionMs, durationMs);
+        }
+
+        /**
          * Requires the exact class and compares all nine fields. The three object fields go
          * through Objects.equals, so two nulls compare equal.
          */
